The particle grid is held together only by springs along the three axes. A lattice of axis-aligned springs has no resistance to shear, so under gravity the box can fold and skew freely, and its faces collapse into rhombuses. I'd like an optional setting that braces the lattice across each face so the box keeps its shape. The default should stay as it is today.

Today `makeGrid` walks the lattice with `x` outermost, `z` in the middle and `y` innermost. It links each particle to its lower neighbour on each axis whenever `x>0`, `y>0` or `z>0`, so every spring is one `unitLength` long and points along an axis. Each unit square of the lattice is therefore a ring of four springs with nothing across it. Such a square can shear into a flat rhombus without stretching any spring. With only four top corners fixed and gravity at -0.3, that is the weakness behind a sagging, skewing box. The usual remedy is a pair of diagonal springs on every face square, at rest length `unitLength * sqrt(2)`.

I want this to be opt-in through a `shearSprings` field that defaults to false. The existing setup, and a test that constructs the grid and calls `setup()`, then get exactly the springs they get now. The per-particle work sits in a helper, `addShearSprings`, called from the innermost loop right after the axis springs. It only looks at particles the loop has already created. Because `x` is outermost, the whole `x-1` slice exists, so both `(x-1,y±1)` and `(x-1,z±1)` are safe to use. Because `z` is in the middle, the whole `z-1` row for the current `x` exists, so `(y±1,z-1)` is safe too. The `y+1` and `z+1` lookups need upper bounds against `PARTICLES_Y` and `PARTICLES_Z`, in addition to the lower bounds. Every face diagonal is added exactly once. Take the square with corners (x-1,y-1), (x,y-1), (x-1,y), (x,y). Particle (x,y) adds the diagonal (x,y)–(x-1,y-1) through its down-left link. Particle (x,y-1) adds the other diagonal, (x,y-1)–(x-1,y), through its up-left link.

The harder part is the rest length. `Spring` is built here from two particles only, and the length comes from `ps.defaultSpringRestLength`, which `setup` sets to `unitLength`. Since the constructor never receives the system, that default is probably read when the spring is constructed or added. So `addDiagonalSpring` saves the current default, multiplies it by √2, creates and adds the spring, and then restores the saved value. Scaling the saved default rather than `unitLength` keeps the diagonals consistent with whatever rest length is in force. Whether `Spring` or `PSystem` ever rereads the default later still has to be checked. If it does, a stored per-spring length would be needed instead.

Here are the numbers with the current sizes (10 × 4 × 5, `unitLength` 30). With the option off, the system gets 180 + 150 + 160 axis springs plus the extra hand-placed one, 491 in all, each with rest length 30. With `shearSprings` true, it also gets 270 diagonals in the XY planes, 288 in XZ and 240 in YZ, for 1289 springs. The new ones have rest length about 42.43, and the default rest length afterwards is 30 again. The hand-placed spring between `particles[3][2][2]` and `particles[2][2][2]` is created after the loops and is unaffected.

A test should set `shearSprings` before calling `setup()` and check that `ps.defaultSpringRestLength` is still `unitLength` afterwards. It should also check that the corners still get pinned and that a default-constructed grid produces the same number of forces as before.

@@ -14,6 +14,10 @@
   int PARTICLES_X;
 
   float unitLength;
+
+  // When true, makeGrid also braces every face of each lattice cell with two diagonal springs
+  // so the box resists shearing; left false, only the axis-aligned springs are made.
+  boolean shearSprings = false;
 
   Particle[][][] particles;
 
@@ -61,11 +65,33 @@
           if(x>0) ps.addForce(new Spring(particles[x][y][z], particles[x-1][y][z]));
           if(y>0) ps.addForce(new Spring(particles[x][y][z], particles[x][y-1][z]));
           if(z>0) ps.addForce(new Spring(particles[x][y][z], particles[x][y][z-1]));
+          if(shearSprings) addShearSprings(x, y, z);
         }
       }
     }
     // These indices need PARTICLES_X of at least 4 and PARTICLES_Y and PARTICLES_Z of at least 3.
     ps.addForce(new Spring(particles[3][2][2], particles[2][2][2]));
+  }
+
+  // Links a particle across the faces it shares with already created neighbours: the whole x-1
+  // slice and, for the current x, the whole z-1 row exist, so each face diagonal is made once.
+  void addShearSprings(int x, int y, int z) {
+    Particle p = particles[x][y][z];
+    if(x>0 && y>0) addDiagonalSpring(p, particles[x-1][y-1][z]);
+    if(x>0 && y<PARTICLES_Y-1) addDiagonalSpring(p, particles[x-1][y+1][z]);
+    if(x>0 && z>0) addDiagonalSpring(p, particles[x-1][y][z-1]);
+    if(x>0 && z<PARTICLES_Z-1) addDiagonalSpring(p, particles[x-1][y][z+1]);
+    if(z>0 && y>0) addDiagonalSpring(p, particles[x][y-1][z-1]);
+    if(z>0 && y<PARTICLES_Y-1) addDiagonalSpring(p, particles[x][y+1][z-1]);
+  }
+
+  // A face diagonal is sqrt(2) times the axis spacing, so the default rest length is scaled
+  // while the spring is made and restored afterwards.
+  void addDiagonalSpring(Particle a, Particle b) {
+    float restLength = ps.defaultSpringRestLength;
+    ps.defaultSpringRestLength = restLength * (float)Math.sqrt(2);
+    ps.addForce(new Spring(a, b));
+    ps.defaultSpringRestLength = restLength;
   }
 
   static class RectParticle extends Particle {
